When the user picks the extra "其他城市" entry in the city chooser and never types the city they actually want, registration still goes ahead. The summary shows "申请开通城市：其他城市" and the request asks to open service in a city literally called "其他城市". The same happens when the typed name is blank.

checkEntry should reject an unserved city that has no real name, with its own clear message, before the confirmation dialog appears.

The city chooser always appends a City with id -1 to the cities it is given. exist() treats that id as "not yet served". For such a city, confirmInfo prints "申请开通城市：" followed by entry.city.city, and submitData sends the name as cityName instead of sending cityId. The name is therefore all the server learns about the wanted city. Yet checkEntry only checks that entry.city is non-null.

That leaves two weak cases. The picked sentinel itself still carries the adapter's label "其他城市". A caller that lets the user type a city, or a user who skips that step, can also leave the name blank or whitespace. Both pass validation today. Take new City(-1, "其他城市") as an example. It reaches the summary as "申请开通城市：其他城市", and confirming sends cityName=其他城市. A City(-1, "  ") would send a blank name.

I put the rule on City, because the meaning of id -1 already lives there in exist(). The new rule says a served city always counts as named. An unserved one needs a name that is non-empty after trimming and is not the placeholder label. Right now the label is a bare literal inside CityAdapter. I move it into a constant on City, OTHER_CITY, and the adapter uses that constant. This way the label the user sees and the label the check rejects cannot drift apart.

checkEntry gets one more branch, directly after the city null check and before the referee mobile check. That keeps the "first failure only" order: name, channel, city, city name, then referee. The message "请输入您要申请开通的城市" differs from "请选择您的城市". A caller can then tell "nothing picked" apart from "picked other but gave no name". I also update the method comment to mention the extra condition.

I could have checked inside confirmInfo or submitData instead. But confirmInfo already reports a declined dialog as onFailure(null), and reaching the dialog at all implies the entry is valid. checkEntry is the right place. Served cities are unaffected, including id 0. For example, City(0, "成都") still exists and still goes straight to confirmation. An unserved city with a real name, such as City(-1, "绵阳"), also passes unchanged and is still sent as typed. The trim only guards the check and does not rewrite the submitted name.

A test should pin down three things. City(-1, "其他城市") fails with the new message. City(-1, "") and City(-1, "  ") fail the same way. City(-1, "绵阳") and City(1, "成都") still reach the confirmation dialog. Existing tests that pick index 1 from a one-city chooser get the sentinel. If they pass it straight to checkEntry, they now see the new failure, which is the intended difference.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Checks name, channel and city in that order and reports only the first one missing.
+	 * Checks name, channel and city in that order and reports only the first one missing; a city
+	 * that is not yet served must also carry a real name to request.
 	 */
 	public void checkEntry(ActivityBase activity, final Entry entry, final FetchDataListener fetchDataListener) {
 		if (TextUtils.isEmpty(entry.name)) {
@@ -116,6 +117,10 @@
 			fetchDataListener.onFailure("请选择您的渠道");
 		} else if (entry.city == null) {
 			fetchDataListener.onFailure("请选择您的城市");
+		} else if (!entry.city.hasRequestableName()) {
+			// Picking the extra entry without typing a city would otherwise request service for
+			// the placeholder label itself, or for a blank name.
+			fetchDataListener.onFailure("请输入您要申请开通的城市");
 		} else if (TextUtils.isEmpty(entry.refereeMobile) || StringUtils.checkPhoneNo(entry.refereeMobile)) {
 			// The referee mobile is optional: an empty value or one passing checkPhoneNo moves on
 			// to confirmation, while a non-empty value failing the check is rejected.
@@ -361,6 +366,23 @@
 			// Every other id, including 0, counts as an existing city, so City(0, "成都") exists.
 			return this.id != -1;
 		}
+
+		/**
+		 * Label of the extra entry that stands for a city not yet served; it is only a placeholder
+		 * and never a city name to request.
+		 */
+		public static final String OTHER_CITY = "其他城市";
+
+		/**
+		 * A served city always counts as named. An unserved city needs a name that is not blank
+		 * after trimming and is not the placeholder label.
+		 */
+		public boolean hasRequestableName() {
+			if (exist()) {
+				return true;
+			}
+			return city != null && !TextUtils.isEmpty(city.trim()) && !OTHER_CITY.equals(city.trim());
+		}
 	}
 
 	public static class Entry implements Serializable {
@@ -420,7 +442,7 @@
 			// The list is copied so that appending the extra entry leaves the caller's list
 			// unchanged.
 			this.items = new ArrayList<>(items);
-			this.items.add(new City(-1, "其他城市"));
+			this.items.add(new City(-1, City.OTHER_CITY));
 		}
 
 		@Override
